Pull-to-refresh on pager pages never finishes on its own. The base page hooks the refresh gesture up to loadData, but it forgets the refresh layout straight away, so when the API answer comes back through onBack the spinner keeps turning until each subclass remembers to stop it. Every page built on this base should have its refresh indicator end automatically when the result arrives, whatever the action code. Subclasses should also be able to tell whether a refresh is running, stop it themselves, and react to a pull differently from an ordinary load.

Today setLayoutRefresh takes a SwipeRefreshLayout, attaches a new RefreshListener and keeps no reference to it. The listener's onRefresh calls loadData, and that is the whole of the refresh support. The callback side is onBack: it handles -1302 by navigating to the main activity, handles -1303 by starting the update manager with the page's context cast to Activity, and then always calls showMessage. Nothing in that chain touches the refresh layout.

That is the gap. A SwipeRefreshLayout that fires onRefresh sets itself into the refreshing state and stays there until someone calls setRefreshing(false). The base class starts the load but cannot end the spinner, because it has thrown away the only handle it had. So every subclass that wires a refresh layout must keep its own reference and stop it in its own onBack override, and any subclass that forgets leaves the indicator spinning forever after the first pull. The base class already owns the start of the refresh and the arrival of the answer, so it is the natural place to own the end as well.

I will keep the layout in a private field on the page. Making it private rather than protected avoids clashing with a field of the same name that a subclass may already declare, and it keeps the page the only writer. Subclasses that need to query or stop the refresh get two small protected methods: one that reports whether a refresh is in progress, which is false when no layout has been set, and one that stops the spinner and does nothing when there is no layout or it is not refreshing. I give them names with a pull-refresh prefix, because short names like isRefreshing or stopRefresh are the kind a subclass may already define with a different return type, and that would break compilation of the subclass.

onBack then calls the stop method first, before the switch. I put it first rather than after showMessage so the spinner ends before a navigation in the -1302 branch or the update dialog in the -1303 branch takes over the screen. Stopping it for every action, including the two special ones, matches how showMessage already runs for every action; the existing comment that says so stays true.

An alternative the code suggests is to stop the spinner inside showMessage, since that runs on every answer. I reject that: showMessage is about the toast, it is private, and mixing the refresh state into it would hide the behaviour from subclasses that override onBack and call super. Another alternative is stopping it in onBackProgress, but progress callbacks arrive during a transfer, not at its end, so ending the refresh there would hide a load that is still running.

setLayoutRefresh also needs to cope with being called twice. If a page swaps in a different layout, the old one would keep its listener and could still be spinning, and the page would no longer be able to stop it. So when the stored layout differs from the new one, I set the old one's refreshing state to false and detach its listener. When the same layout is passed again nothing is unhooked; it just gets a fresh listener as before. I attach the listener to the new layout before touching the old one, so a null argument still fails straight away on that first call, as it does now, and leaves the previous layout alone.

The pull itself gets an overridable hook. RefreshListener.onRefresh will call a protected method whose default body is loadData, so by default a pull behaves exactly as it does today. A page with paging can override the hook to reset its page counter before loading, which it cannot do now without replacing the listener. The RefreshListener class stays public with the same name, since other code may construct it.

Threading deserves a thought. setRefreshing must run on the UI thread. onBack already calls ToastUtil.show, which probably also needs the UI thread, so the API layer most likely delivers callbacks there; I am not adding any posting of my own, and that assumption still has to be checked against the API layer if it ever changes.

Consider an ordinary answer with action 5, msg "failed" and an empty code, after the user pulled to refresh. Under the present lines the toast shows "failed" and the spinner keeps turning, because nothing calls setRefreshing(false). Under the new lines the stop method sees the layout is refreshing, sets it to false, and then the same toast "failed" appears. For action -1303 with code "E01", the present code starts the update manager and toasts "E01" with the spinner still running; the new code stops the spinner first, then does the same two things in the same order.

For a page that never called setLayoutRefresh, the field is null, the query returns false, and the stop method does nothing, so onBack behaves exactly as before. For a subclass that already stops its own spinner in onBack after calling super, the second setRefreshing(false) is skipped because the layout is no longer refreshing, so there is no double work and no visible difference. Subclasses used by the pager adapters, which take lists of these pages, keep compiling because no existing signature changes.

The header comment of the class describes what the base does with pull-to-refresh and in what order onBack works, so it has to mention that the layout is now remembered and that the refresh is ended before the action codes are handled. The comment on the refresh listener stays accurate as it is.

A test should build a page with a refresh layout, put it into the refreshing state, call onBack with an arbitrary action and check that it is no longer refreshing while the toast still follows the code-over-msg rule. It should also check that a page without a layout survives onBack, that replacing the layout stops and detaches the old one, and that a pull calls loadData through the default hook.

@@ -1,9 +1,10 @@
 /*
  * Base for pager pages that call the API layer and show dialogs. It draws a full-frame loading
- * view in three colours, wires pull-to-refresh to loadData, and handles API callbacks. onBack
- * reacts to two special action codes before it toasts the result message, preferring code over
- * msg. Subclasses can override getLoadingColors, but the array must hold at least three entries
- * because initLoadingView reads indexes 0 to 2.
+ * view in three colours, wires pull-to-refresh to loadData, and handles API callbacks. The page
+ * remembers the refresh layout it was given, so every onBack ends a running pull-to-refresh
+ * before anything else happens. onBack then reacts to two special action codes before it toasts
+ * the result message, preferring code over msg. Subclasses can override getLoadingColors, but
+ * the array must hold at least three entries because initLoadingView reads indexes 0 to 2.
  */
 package modulebase.ui.pages;
 
@@ -37,6 +38,11 @@
     protected BaseApplication router = BaseApplication.instance;
 
     /**
+     * The pull-to-refresh layout handed to setLayoutRefresh, or null while none is set.
+     */
+    private SwipeRefreshLayout layoutRefresh;
+
+    /**
      * 设置加载框颜色
      */
     protected int[] getLoadingColors() {
@@ -60,6 +66,12 @@
 
     protected void setLayoutRefresh(SwipeRefreshLayout refresh) {
         refresh.setOnRefreshListener(new RefreshListener());
+        if (layoutRefresh != null && layoutRefresh != refresh) {
+            // The old layout no longer belongs to this page: stop its spinner and unhook it.
+            layoutRefresh.setRefreshing(false);
+            layoutRefresh.setOnRefreshListener(null);
+        }
+        layoutRefresh = refresh;
     }
 
     //  下拉刷新回调
@@ -67,12 +79,39 @@
 
         @Override
         public void onRefresh() {
-            loadData();
+            onPullRefresh();
+        }
+    }
+
+    /**
+     * 下拉刷新触发时调用，默认重新加载数据。
+     * The spinner is stopped again when the answer reaches onBack.
+     */
+    protected void onPullRefresh() {
+        loadData();
+    }
+
+    /**
+     * 下拉刷新是否正在进行（没有设置刷新控件时为false）
+     */
+    protected boolean isPullRefreshing() {
+        return layoutRefresh != null && layoutRefresh.isRefreshing();
+    }
+
+    /**
+     * 结束下拉刷新（没有设置刷新控件或者没有在刷新时不做任何事）
+     */
+    protected void stopPullRefresh() {
+        if (isPullRefreshing()) {
+            layoutRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onBack(int action, Object result, String msg, String code) {
+        // Any API answer ends a pull-to-refresh that may be waiting for it, before the special
+        // actions below navigate away or open the update dialog.
+        stopPullRefresh();
         switch (action) {
             case -1302:
 
